The shared input and button backgrounds only partly follow the state of the view they sit behind. The rounded input background changes its border color only when the view is selected. An edit text is focused, not selected, while someone types into it, so the highlight is probably never seen there. Neither the input background nor the button background has a disabled look, so a disabled field or OK/Cancel button looks exactly like an enabled one.

Inputs should highlight their border while focused. Inputs and buttons should show a muted appearance when disabled. The enabled look should otherwise stay exactly as it is.

Today `buildBackground` gives the state builder a `selectedDrawable` and a `defaultDrawable`. It then stacks the resulting state list under a white `insetRect` in a `LayerDrawable` and shrinks the top layer by the edit text inset. The only state that changes anything is the selected state. An edit text gains focus rather than selection while the user types, and `focusedDrawable` is left unset. So the builder probably falls through to the default entry, and the border stays -1118482 while typing. The -3145189 highlight appears only for views whose selected flag is set explicitly. `stateBackground` reacts to pressed and focused, and neither method looks at the enabled flag at all.

The focus part is cheap, and the code already suggests it. `stateBackground` assigns one drawable to both pressed and focused, and I do the same in `buildBackground` by pointing `focusedDrawable` at `selectedRect`. Selected keeps working as before. The default entry is still `backgroundRect`.

For the disabled state I considered rewriting both methods to build a `StateListDrawable` by hand, with all states in one list. That would copy whatever ordering `StateDrawableBuilder` uses internally, which I would rather not depend on. I also considered adding a state to the list the builder returns. A state list picks the first matching entry, though, and the builder's default entry probably has an empty state set that matches everything, so a disabled entry added after it would never be reached.

So I wrap instead. A small helper, `withDisabledState`, creates an outer `StateListDrawable` whose first entry is `{-state_enabled}` with the disabled drawable and whose second is the empty set with the enabled drawable. A state list passes the view state on to its current child, so the nested list from the builder still sees pressed, focused and selected whenever the view is enabled. I use the fully qualified `android.R.attr.state_enabled` so that no import can clash with an app `R` class.

The disabled input must keep the same rounded shape and border width. I therefore pull the layering and `setLayerInset(1, …)` call into a helper, `insetLayers`, and use it for both the enabled pair (`backgroundSet`, `insetRect`) and a disabled pair of new round rects. The disabled pair uses two new constants: a border of -2039584 (0xFFE0E0E0) and a fill of -657931 (0xFFF5F5F5). The comment that explained the inset moves into that helper, because it now describes it.

Buttons are harder. Callers build `def` and `dark` with `layerBackground` and probably set their insets themselves, so this class does not know what inset a disabled copy should get. Rather than guess, I show a flat square of the disabled fill color when the button is disabled. A comment in `stateBackground` states that choice. Its return type stays `StateListDrawable`, because the wrapper is one, so calls like `ViewUtils.setBackground(okButton, InputBackgrounds.stateBackground(okButtonDrawable, okButtonPressedDrawable))` compile unchanged. `buildBackground` still returns `Drawable`, and callers only pass it to `ViewUtils.setBackground`. `layerBackground` is untouched, so its comment about index 1 stays true. The header comment says the border changes only when selected and says nothing about disabled views, so I rewrite it.

Some examples. Take an enabled edit text that has focus but no selection. Today it draws the -1118482 border around white. Afterwards it draws -3145189 around white. A disabled edit text today draws -1118482 around white, or the highlight if it happens to be selected. Afterwards it draws -2039584 around -657931, whatever its focus or selection. A disabled OK button today shows the -526345 layer, or the -1381654 layer if focused. Afterwards it shows a flat -657931. Enabled views that are neither focused nor disabled draw exactly what they draw now.

A test should pin down several things. Setting `{-state_enabled}` on either background should make its current drawable the disabled one. An enabled, focused input should resolve to the highlight. An enabled, unfocused and unselected input should keep the -1118482 border. Pressing an enabled button should still show `dark`. The disabled input layer should carry the same inset on all four sides as the enabled one.

@@ -1,9 +1,9 @@
 /*
  * Builds the shape drawables used for input and button backgrounds. buildBackground stacks a state
  * list under an inset rounded rectangle, so a border shows around the edge and changes color when
- * the view is selected. layerBackground builds square two-layer backgrounds, and stateBackground
- * combines two of them into a state list that shows the second one when the view is pressed or
- * focused.
+ * the view is focused or selected. layerBackground builds square two-layer backgrounds, and
+ * stateBackground combines two of them into a state list that shows the second one when the view is
+ * pressed or focused. Both state backgrounds switch to muted colors while the view is disabled.
  */
 package com.payu.android.sdk.internal;
 
@@ -16,6 +16,9 @@
 
 public final class InputBackgrounds
 {
+    private static final int DISABLED_BORDER_COLOR = -2039584;
+    private static final int DISABLED_FILL_COLOR = -657931;
+
     public static Drawable buildBackground(Context context)
     {
         LayoutDimension cornerRadius = LayoutDimension.EDIT_TEXT_CORNER_RADIUS;
@@ -28,18 +31,22 @@
 
         StateDrawableBuilder stateDrawableBuilder = new StateDrawableBuilder();
         stateDrawableBuilder.selectedDrawable = selectedRect;
+        // An edit text is focused rather than selected while the user types into it, so focus
+        // highlights the border as well.
+        stateDrawableBuilder.focusedDrawable = selectedRect;
         stateDrawableBuilder.defaultDrawable = backgroundRect;
         Drawable backgroundSet = stateDrawableBuilder.build();
 
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundSet, insetRect});
-
         LayoutDimension editTextInset = LayoutDimension.EDIT_TEXT_INSET;
         int inset = editTextInset.getPx(context);
-        // This layer inset shrinks the top layer by inset pixels on every side; without it insetRect
-        // would cover the state color entirely.
-        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        Drawable enabledBackground = insetLayers(backgroundSet, insetRect, inset);
 
-        return layerDrawable;
+        // A disabled input keeps its shape but shows muted colors and ignores focus and selection.
+        ShapeDrawable disabledBorderRect = createRoundRect(radius, DISABLED_BORDER_COLOR);
+        ShapeDrawable disabledInsetRect = createRoundRect(radius, DISABLED_FILL_COLOR);
+        Drawable disabledBackground = insetLayers(disabledBorderRect, disabledInsetRect, inset);
+
+        return withDisabledState(enabledBackground, disabledBackground);
     }
 
     public static LayerDrawable layerBackground(int insetColor, int backgroundColor)
@@ -58,7 +65,10 @@
         // Pressed and focused share the same drawable; selected is left unset.
         stateDrawableBuilder.focusedDrawable = dark;
         stateDrawableBuilder.defaultDrawable = def;
-        return stateDrawableBuilder.build();
+        // The insets of def and dark are set by the caller, so a disabled button shows a flat muted
+        // square instead of a copy of either layer.
+        ShapeDrawable disabled = createRoundRect(0, DISABLED_FILL_COLOR);
+        return withDisabledState(stateDrawableBuilder.build(), disabled);
     }
 
     private static ShapeDrawable createRoundRect(float radius, int color)
@@ -70,4 +80,24 @@
         shape.getPaint().setColor(color);
         return shape;
     }
+
+    private static LayerDrawable insetLayers(Drawable border, Drawable fill, int inset)
+    {
+        // The fill is the top layer and is shrunk by inset pixels on every side; without the inset it
+        // would cover the border entirely.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{border, fill});
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        return layerDrawable;
+    }
+
+    private static StateListDrawable withDisabledState(Drawable enabled, Drawable disabled)
+    {
+        // The disabled entry must come first because a state list picks the first entry that
+        // matches, and the empty state set matches every view. The nested drawable still receives
+        // the view state, so pressed, focused and selected keep working while the view is enabled.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[0], enabled);
+        return drawable;
+    }
 }
